The create-account button on the parking activation form is decided from whatever account the picker holds when the offer lookup starts collecting in the stack scope. Later changes of the selection are ignored. A user who picks an account and comes back can still be offered a new one, and a user whose selection is gone gets no offer.

Each time the screen becomes visible, the button should match the picker's current selection: no button when an account is picked, and a fresh offer lookup when none is. It is fine for that lookup to stop when the screen is hidden.

The create-account button lives in `checkedState`, and the only writer I have in front of me is the offer binding. That binding gets its input from `selectedOffer`, which is `flowOf(state.picker.selectedItem.value)`. This flow holds exactly one value, read when the lambda is called, and then completes. Nothing in the binding looks at the picker again after that.

The binding hangs on `lifecycle.onStack`, so it runs when a stack scope arrives and not when the screen comes back to the front. The picker-to-button binding next to it already uses `lifecycle.onVisible`, and its comment says it runs again on each visible event. The two bindings therefore disagree about how current their view of the picker is: the confirm button is bound again on return, while the create-account button keeps the answer from the earlier read.

Suppose the screen goes on the stack with nothing picked. `selectedItem.value` is null, the lookup finds an offer, and `checkedState` receives a button. The user then picks account A on a screen that covers this one and returns. Under the present lines the source has already delivered its single null, so the button stays, although an account is now chosen. Under the new lines the visible event reads account A, and the first thing the collection does is write null to `checkedState`.

The opposite order fails too. If account A is picked when the stack scope arrives, the source carries A, and the existing description says the lookup applies only while no account is picked. If the selection is later empty, nothing starts a lookup, so the user never sees the offer. With the read moved to the visible event, the second visit passes null and the lookup runs then.

The most obvious alternative is to hand the binder a flow that follows the picker. I am not doing that, because the only access used here is `selectedItem.value`, and whether `selectedItem` can be collected as a flow still has to be checked. Reading it again on each visible event needs nothing beyond the access already used. The limit is that a pick made while the screen stays visible throughout only takes effect at the next visible event, so this covers returning to the screen and not every possible pick.

Moving the call into the `onVisible` block means the binder no longer registers a listener itself. It takes a `scope: CoroutineScope` and launches in it, just as `ActivationBinder.bind` takes `scope = this`. That relies on the receiver of the `attach` block being a coroutine scope, which its use as `scope` strongly suggests and which compilation will confirm. The `ChangeNotifier` and `Flow` imports lose their last use with the old signature, so they go as well.

I pass the selection as a plain `selectedAccount` value instead of a lambda. It is read once per visible event, and both the source for `offerTabFlow` and the clearing check use that same value, so the two cannot disagree within one run. Its type is `Any?` because the binder only needs to know whether something is picked. The old parameter was a `Flow<*>`, whose elements could hardly be tested for anything except null either, so null is very probably how an empty picker is represented.

Rerunning the lookup may not be enough to remove an old button. `offerTabFlow` may emit null for a picked account, or it may emit nothing at all, and in the second case the earlier button would survive. Clearing in `onStart` when `selectedAccount` is not null settles this without depending on that behaviour. I clear only in that case: when nothing is picked, `onStart` leaves the previous button alone, so it does not itself make the button blink while the new lookup is under way.

There is a cost. The lookup now starts on every visible event instead of once per stack scope, so `offerRepository` is probably asked more often. A lookup still running when the screen is hidden should be cancelled with the visible scope and started anew on return. I accept that, since the button only matters while the screen is showing and a fresh answer on return is the purpose. The presenter builds the view model with the same six constructor arguments, and none of them changes.

A test should drive the lifecycle through two visible events and look at the button the form receives. The first case starts with no selection and an available offer, then picks an account between the events, and expects the button to be gone after the second. The second case starts with an account picked, empties the selection, and expects a button whose action is `AgreementAction.CreateAccount` for the found proposal. A third case with no selection at either event should check that the button is still there after the second lookup completes.

@@ -2,24 +2,25 @@
  * Builds the parking activation form state, maps it into the agreement form through
  * ParkingActivationMapper, and wires two bindings onto the screen lifecycle. Each time the screen
  * becomes visible, ActivationBinder links the account picker to the agreement form's confirm
- * button. While the stack scope lives, a payment-instrument offer lookup writes a create-account
- * button into checkedState. The mapper reads that button from checkedState, so the same holder
+ * button, and a payment-instrument offer lookup for the account picked at that moment refreshes the
+ * create-account button in checkedState: it is cleared when an account is picked and looked up when
+ * none is. The mapper reads that button from checkedState, so the same holder
  * links the offer lookup to the rendered form. The state object is shared by the form getter, the
  * mapper and both bindings.
  */
 package pl.dorlelor.square.app.feature.parking.presentation.activation
 
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import pl.dorlelor.square.app.common.domain.BaseProduct
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.common.domain.createReadOnlyValue
 import pl.dorlelor.square.app.common.domain.writeCurrent
 import pl.dorlelor.square.app.common.presentation.Lifecycle
 import pl.dorlelor.square.app.common.presentation.uitl.form.ValidationStateSource
-import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.feature.agreement.presentation.AgreementAction
 import pl.dorlelor.square.app.feature.payments.transfers.offerTabFlow
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferProposal
@@ -43,8 +44,9 @@
     activeShortcuts: List<Shortcut>,
 ) {
     /**
-     * Starts as null, meaning there is no create-account button yet; the offer binding in init
-     * fills it and the mapper reads it as createAccountButton.
+     * Starts as null, meaning there is no create-account button yet; on each visible event the
+     * offer binding in init fills it, or clears it once an account is picked. The mapper reads it
+     * as createAccountButton.
      */
     private val checkedState = createReadOnlyValue<TextAction?>(null)
 
@@ -88,35 +90,36 @@
                 ticketsPickAccountBridge = form.picker,
                 confirmButton = agreementForm.confirmButton,
             )
+
+            // The picker is read anew on each visible event, so the create-account button follows
+            // a selection that changed while the screen was hidden. Each offer found is turned
+            // into AgreementAction.CreateAccount for that proposal.
+            OfferFlowBinder(
+                scope = this,
+                selectedAccount = state.picker.selectedItem.value,
+                paymentSelection = checkedState,
+                offerHubRepository = offerRepository,
+                onCreateAccountAgreement = { id -> AgreementAction.CreateAccount(id) }
+            )
         }
-
-        // selectedOffer wraps the picker's selected value at the moment the flow is collected in a
-        // one-value flow, and each offer found is turned into AgreementAction.CreateAccount for
-        // that proposal.
-        OfferFlowBinder(
-            selectedOffer = { flowOf(state.picker.selectedItem.value) },
-            paymentSelection = checkedState,
-            offerHubRepository = offerRepository,
-            lifecycleOnStack = lifecycle.onStack,
-            onCreateAccountAgreement = { id -> AgreementAction.CreateAccount(id) }
-        )
     }
 }
 
 /**
  * OfferFlowBinder under the names this view model passes, with the offer -> action mapper the
- * payments binder has no slot for: while the stack scope lives, the first payment-instrument offer,
- * looked up while no account is picked, is written into [paymentSelection] as a button whose click
- * is [onCreateAccountAgreement]'s action.
+ * payments binder has no slot for: while [scope] lives, the first payment-instrument offer, looked
+ * up when [selectedAccount] is null, is written into [paymentSelection] as a button whose click is
+ * [onCreateAccountAgreement]'s action. When [selectedAccount] is not null, a button left by an
+ * earlier lookup is cleared.
  */
 private fun OfferFlowBinder(
-    selectedOffer: () -> Flow<*>,
+    scope: CoroutineScope,
+    selectedAccount: Any?,
     paymentSelection: StateHolder<TextAction?>,
     offerHubRepository: ProposalHubRepository,
-    lifecycleOnStack: ChangeNotifier,
     onCreateAccountAgreement: (OfferProposal) -> Placeholder,
-) = lifecycleOnStack.addOnChangeListener { scope ->
-    ValidationStateSource { selectedOffer() }
+) {
+    ValidationStateSource { flowOf(selectedAccount) }
         .offerTabFlow(
             offerRepository = offerHubRepository,
             offerType = OfferType.PAYMENTS_INSTRUMENTS,
@@ -124,6 +127,12 @@
             mapProposal = onCreateAccountAgreement,
             onProposal = null,
         )
+        .onStart {
+            // With nothing picked, the previous button stays until the new lookup answers.
+            if (selectedAccount != null) {
+                paymentSelection.writeCurrent(null)
+            }
+        }
         .onEach { paymentSelection.writeCurrent(it) }
         .launchIn(scope)
 }
